Every test in the code-generation controller test logs in again before it runs, although all it needs is the session cookie, which should stay usable for the whole class. The generate check is also one long test. When one expectation fails, the later checks on the pages, packages and file layout never run. Splitting it naively would write, walk and read the output once per test. I want the class to log in once and generate once. The generate checks should be separate tests over that single output, and every existing assertion should be kept.

Right now `logIn` in `@BeforeEach` assigns `session = login()` before every test. JUnit builds a fresh instance per test method, so the instance field cannot carry the cookie from one test to the next. Every test therefore pays for a full login round trip, even though all it does with the result is attach the same kind of PHPSESSID cookie to its requests. The failure test already hands that cookie to the real server through `serverGet`, and the real server accepts it. That means the session lives in a store shared by the server and the MockMvc requests, not in a per-request mock session. It is probably good for the life of the application context, so one login per class is enough.

The second cost sits in `generateWritesTheEightFilesFromTheFields`. That test deletes `target/codegen-test` and calls `/codeGen/generate`. It walks the output and reads every regular file into a map, lists the top-level folders, and then runs a long chain of unrelated expectations. These cover the file count, the `\src` folder name, the entity's fields, the packages of vo, controller and service, and four HTML pages. Because everything sits in one method, the first failing `contains` hides everything after it. If the entity template breaks, I learn nothing about the pages until it is fixed.

Splitting that method into focused tests is the natural way to sharpen it. Done naively, though, splitting multiplies the expensive part. Four tests would mean four deletions, four generate calls, four directory walks and four full reads of the output. So the split and the cost have to be handled together: the output is produced once and shared, and each test checks its own slice.

For the session, I turn the field static and make `logIn` fill it only when it is still null. `@BeforeEach` stays, so each test keeps the same shape and the first test of the class, whichever it is, does the login. I considered `@TestInstance(PER_CLASS)` with a `@BeforeAll`. That changes the instance lifecycle for the whole class, and `mockMvc` and the other base-class fields are probably set up per instance. The lazy static is the smaller and safer step.

For generation I move the setup into a private `generatedFiles()` method. It keeps the collected map in a static `generated` field and the names of the top-level folders in a static `generatedDirs` list. On the first call it does exactly what the test did before. It deletes the folder, performs the generate request and expects `responseCode` `10000`. It collects the regular files with the same key normalisation, replacing `\` with `/` and collapsing runs of `/`, and reads each file through `read`. It then lists the folder and collects the directory names. The file map is assigned to `generated` last. If any step throws, nothing is cached and the next test that asks runs the generation again and reports the real failure, rather than a null or a half-filled map.

The old single test then becomes four tests. The first asserts the map has size 8 and that some top-level folder name ends with `\src`. It calls `generatedFiles()` before reading `generatedDirs`, so the list is always filled when it is checked. The second checks the entity: its package line and the three private fields with their fully qualified types and exact-case names. The third checks that the vo, controller and service files declare `com.ay.jrds.demo` plus the layer name and the expected class names. The fourth loops over the four HTML pages. Each page must contain the `申请日期` label and the quoted `ShenQingRiQi` and `YongTu` names, and must not contain the quoted `id`. Every expectation from the old method appears in exactly one of these, with the same strings. Nothing is dropped or loosened.

Take a run of this class where the four generate tests come first. Under the present lines a single generate test means one generation and one login for it, and the class logs in once per test, five times in total. With the split but no sharing, the four generate tests would each delete and regenerate, which is four generate calls and four walks, and the logins would rise to eight. With the shared output and the shared session there is one generate call, one walk and one listing, and one login for the whole class.

Now take the case where the entity template drops `ShuLiang`. Today the test stops at the entity assertion, and the vo, controller, service and page checks never run. After the split only the entity test fails. The package and page tests still pass or fail on their own, because each reads from the same in-memory map.

The failure test needs care because it swaps `codeGeneratePath` on the shared `CodeGenService` bean to `pom.xml/`. It restores `target/codegen-test/` in `finally`. Suppose it runs before the first generate test. The path is already restored by the time `generatedFiles()` runs, so generation writes where the base class expects, as it does today. Suppose it runs after. The cached map lives in memory, so a failed write under the bad path cannot disturb it. Also, the failing call writes under `pom.xml/` and not into `target/codegen-test`, so the folder on disk stays as the successful run left it.

The shared state relies on tests within the class running one at a time, which is JUnit's default. The static fields belong to this class only, so other test classes never see the cookie or the cached output. If the context were ever rebuilt between methods, the cached cookie could go stale. That would show up at once as failing requests in every test, not as a silent pass, and nothing in these lines suggests the context is rebuilt. I still need to check that the base class does not dirty the context per method.

The comments have to follow the code. The class header currently says each test logs in first and that the generate tests share the output folder. It should now say the class logs in once, that one generate call fills `target/codegen-test`, and that each generate test checks part of that single output. The explanation of the `\` joining moves with the collection code into the helper, as does the note that the folder is cleared so the count sees only this run. The note about the eight kinds of file stays beside the size check, and the remark about package names moves to the test that checks them.

A new `java.util.List` import is needed for `generatedDirs`. AssertJ's list assertions offer `anyMatch` just as the stream assertion did, so the `\src` check reads the same. Nothing outside this class calls its private members, and no endpoint, parameter or path changes. The only visible difference is in the test report: one generate test becomes four named ones, which is the point of the split.

@@ -1,10 +1,11 @@
 /*
  * Exercises the code-generation endpoints through MockMvc with a logged-in session. They cover
  * table listing, one table's field schema, date metadata, and the generate call that writes source
- * files to disk. Each test logs in first, so every request carries the PHPSESSID cookie. The
- * generate tests share target/codegen-test, which the base class sets as codeGeneratePath. The
- * failure test swaps that path on the live service bean and restores it in finally, so a failed
- * assertion cannot leave later tests writing to the bad path.
+ * files to disk. The class logs in once and every request carries that PHPSESSID cookie. The
+ * generate call runs once for the class into target/codegen-test, which the base class sets as
+ * codeGeneratePath, and each generate test checks part of that one output. The failure test swaps
+ * that path on the live service bean and restores it in finally, so a failed assertion cannot
+ * leave later tests writing to the bad path.
  */
 package com.ay.jrds.sdkclient.controller;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,11 +42,21 @@
     @Autowired
     private CodeGenService codeGenService;
 
-    private Cookie session;
+    /** Shared by every test; the session outlives a single test, so one login serves the class. */
+    private static Cookie session;
+
+    /** What the one generate call wrote, keyed by normalized path; filled by the first test that needs it. */
+    private static Map<String, String> generated;
+
+    /** Names of the folders directly under the output folder from that same call. */
+    private static List<String> generatedDirs;
 
     @BeforeEach
     void logIn() throws Exception {
-        session = login();
+        // Only the first test logs in; the rest reuse its cookie.
+        if (session == null) {
+            session = login();
+        }
     }
 
     @Test
@@ -77,33 +89,34 @@
     }
 
     @Test
-    void generateWritesTheEightFilesFromTheFields() throws Exception {
-        Path out = Paths.get("target/codegen-test");
-        // Cleared first so the file count below sees only this run's output.
-        FileSystemUtils.deleteRecursively(out);
-        mockMvc.perform(get("/codeGen/generate").cookie(session)).andExpect(jsonPath("$.responseCode").value("10000"));
-        Map<String, String> files;
-        try (Stream<Path> paths = Files.walk(out)) {
-            // the generator joins its paths with '\', which is part of a file's name outside Windows
-            files = paths.filter(Files::isRegularFile).collect(Collectors.toMap(
-                    path -> path.toString().replace('\\', '/').replaceAll("/+", "/"), CodeGenControllerTest::read));
-        }
-        // Eight files: entity, vo, controller, service and the four HTML pages checked below.
-        assertThat(files).hasSize(8);
-        try (Stream<Path> dirs = Files.list(out)) {
-            // the output folder's first two parts are joined with '\' like the rest
-            assertThat(dirs.filter(Files::isDirectory).map(path -> path.getFileName().toString()))
-                    .anyMatch(name -> name.endsWith("\\src"));
-        }
-        // Field names keep the table's exact case and types are fully qualified; each package is
-        // com.ay.jrds.demo plus the layer name.
-        assertThat(file(files, "/entity/CaiGouShenPiBiao.java")).contains("package com.ay.jrds.demo.entity;",
+    void generateWritesTheEightFilesUnderASrcFolder() throws Exception {
+        // Eight files: entity, vo, controller, service and the four HTML pages.
+        assertThat(generatedFiles()).hasSize(8);
+        // the output folder's first two parts are joined with '\' like the rest
+        assertThat(generatedDirs).anyMatch(name -> name.endsWith("\\src"));
+    }
+
+    @Test
+    void generatedEntityKeepsTheFieldNamesAndQualifiedTypes() throws Exception {
+        // Field names keep the table's exact case and types are fully qualified.
+        assertThat(file(generatedFiles(), "/entity/CaiGouShenPiBiao.java")).contains("package com.ay.jrds.demo.entity;",
                 "private java.util.Date ShenQingRiQi;", "private java.lang.Integer ShuLiang;", "private java.lang.String id;");
+    }
+
+    @Test
+    void generatedClassesUseTheDemoPackages() throws Exception {
+        // Each package is com.ay.jrds.demo plus the layer name.
+        Map<String, String> files = generatedFiles();
         assertThat(file(files, "/vo/CaiGouShenPiBiaoVo.java")).contains("package com.ay.jrds.demo.vo;", "class CaiGouShenPiBiaoVo");
         assertThat(file(files, "/web/controller/CaiGouShenPiBiaoController.java"))
                 .contains("package com.ay.jrds.demo.web.controller;", "class CaiGouShenPiBiaoController");
         assertThat(file(files, "/service/CaiGouShenPiBiaoService.java"))
                 .contains("package com.ay.jrds.demo.service;", "class CaiGouShenPiBiaoService");
+    }
+
+    @Test
+    void generatedPagesShowTheFieldsButNotTheId() throws Exception {
+        Map<String, String> files = generatedFiles();
         for (String page : new String[] {"/html/addCaiGouShenPiBiao.html", "/html/updateCaiGouShenPiBiao.html",
                 "/html/caiGouShenPiBiao.html", "/html/viewCaiGouShenPiBiaoDetail.html"}) {
             // Each page must show the label and quoted field names but must not show the id field.
@@ -127,6 +140,32 @@
     }
 
     /**
+     * Runs the generator the first time a test asks for its output and keeps the files and the
+     * output folder's top-level folders, so later generate tests check the same output without
+     * writing it again. A failed run keeps nothing, so the next test tries again.
+     */
+    private Map<String, String> generatedFiles() throws Exception {
+        if (generated == null) {
+            Path out = Paths.get("target/codegen-test");
+            // Cleared first so the file count sees only this run's output.
+            FileSystemUtils.deleteRecursively(out);
+            mockMvc.perform(get("/codeGen/generate").cookie(session)).andExpect(jsonPath("$.responseCode").value("10000"));
+            Map<String, String> files;
+            try (Stream<Path> paths = Files.walk(out)) {
+                // the generator joins its paths with '\', which is part of a file's name outside Windows
+                files = paths.filter(Files::isRegularFile).collect(Collectors.toMap(
+                        path -> path.toString().replace('\\', '/').replaceAll("/+", "/"), CodeGenControllerTest::read));
+            }
+            try (Stream<Path> dirs = Files.list(out)) {
+                generatedDirs = dirs.filter(Files::isDirectory).map(path -> path.getFileName().toString())
+                        .collect(Collectors.toList());
+            }
+            generated = files;
+        }
+        return generated;
+    }
+
+    /**
      * Finds a file by path suffix; keys were normalized to '/' when collected, so every suffix
      * uses '/'.
      */
